On the last page of the first-run guide, swiping left only opens the login screen when the finger is moving fast at the moment it lifts. Someone who drags slowly across most of the screen gets no response and may think the guide is stuck.

A long, deliberate leftward drag on the last page should open login too, whatever its speed at release. Short nudges, mostly vertical movement, drags flung back to the right and gestures with more than one finger should not count as such a drag. Fast flings must keep working as they do today.

The touch listener decides whether to leave the guide when the finger lifts. It computes the horizontal velocity, recycles the tracker, and compares velocityX with the negative of SWIPE_VELOCITY_THRESHOLD, which is 600 pixels per second. Only if that passes does it ask whether currentPage is the last entry in pages, and only then does it start LoginActivity and finish. So the single thing it knows about the gesture is its speed at the very end. How far the finger travelled is never recorded.

That is a poor fit for the last page. A swipe there has no further page to reveal, so the only reply the user can get is the login screen. Someone who pulls the page slowly, or who drags quickly and pauses before letting go, ends with a low velocity and gets nothing, though the intent is as plain as in a fling. This matters because the welcome presenter starts this activity, so for a new user it stands between launch and login.

The first alternative is to lower the threshold. I do not want that. The constant is public, so something else may read it, and a smaller value would make brief accidental flicks leave the guide while still ignoring a drag that comes to rest before release. Speed and distance are separate signals, and the missing one is distance. I keep the velocity rule exactly as it is and add a second way to qualify beside it.

Distance needs a starting point, so the listener has to remember where the gesture began. The natural moment is the down event, but the move branch already allows for a gesture whose down event never reached this listener, probably because a child such as the go button took it first. In that case the tracker is null and gets created on the move. I record the start in that same branch, so the start position and the tracker always come into being together. Because the up branch sets the tracker back to null, a stale start cannot leak into the next gesture that opens with a move.

The required distance is a fraction of the pager's width rather than a pixel count. The existing threshold is in raw pixels, but a fixed drag length would be a small nudge on a dense wide screen and a long haul on a small one. I settle on 0.3 of the width. It is long enough to be deliberate, which matters because leaving finishes the guide, and short enough for a thumb to manage in one movement.

Take a pager 1080 pixels wide and a drag on the last page from x 900 to x 400, drifting 30 pixels vertically and releasing at -150. Today -150 is not below -600, so the condition fails and nothing happens. With the new rule the distance is 500, which exceeds 324 and also exceeds the 30 pixels of drift, so login opens. For a nudge from 700 to 600 released at -400, neither rule passes: the speed is too low and 100 pixels is short of 324. It does nothing now and will go on doing nothing.

A drag can also change its mind. If the finger travels far left and is then flicked right, the net distance at release may still be large although the user is plainly turning back. I reject the drag when velocityX is above the positive threshold. I do not reject every positive velocity, since a finger that stops before lifting can wobble a little to the right, and that would bring back the very dead end I want to remove. A slow return needs no special handling, because distance is measured from the start to the release point and shrinks as the finger goes back.

Direction matters too. A long diagonal stroke can cover 0.3 of the width while being mostly vertical, and that is not a page swipe. Requiring the leftward distance to exceed the vertical distance settles it. It also needs no separate check for rightward drags, because a negative leftward distance cannot exceed a fraction of the width.

Several fingers are the awkward case. getX without an index reads the first pointer in the event, and when an earlier finger lifts, another one takes that slot. The measured distance could then jump by the gap between two fingers. Following a pointer by its id would work but brings more state than this gesture deserves. I give up the distance rule for the whole gesture once a second finger goes down, and start from the pointer count in case the first event seen already has two. The fling rule ignores this flag, so a fast multi-finger swipe is judged as before.

In the up branch the page test moves to the front of the condition, with the two ways of qualifying behind it. That leaves one place that starts LoginActivity for swipes instead of two copies. Swapping the order of the page and velocity tests changes no result, since both only read values. On an earlier page the condition is false before either rule is consulted, so a long drag there cannot open login from this listener; paging remains the pager's business.

A few comments would become untrue. The class comment speaks only of a fast fling measured by velocity, and the example in the up branch says a release at -400 does nothing here. Both have to mention the long drag. The description of SWIPE_VELOCITY_THRESHOLD stays correct, because it only speaks of flings.

A test should dispatch touch events to the pager on its last page and check the next started activity. The slow 500 pixel drag on a 1080 pixel pager should reach LoginActivity, as should a short fling at -900. The 100 pixel nudge, a mostly vertical stroke, a long drag released with a fast rightward flick, a slow drag with a second finger down, and the slow long drag on an earlier page should all start nothing. One more case should begin with a move event and no down, to pin where the start is taken from.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide: a ViewPager of full-screen guide images with a row of page
  * indicators, ending in a page that carries a go button. Both the go button and a skip icon open
- * LoginActivity and finish this activity. A fast leftward fling on the last page does the same
- * through a touch listener that measures velocity. currentPage is shared by the page-change and
+ * LoginActivity and finish this activity. A leftward swipe on the last page does the same, either
+ * as a fast fling or as a long drag of any speed, through a touch listener that measures velocity
+ * and distance. currentPage is shared by the page-change and
  * touch listeners: the first uses it to move the indicator highlight, the second to know when the
  * last page is showing.
  */
@@ -52,6 +53,11 @@
      * guide.
      */
     public static final int SWIPE_VELOCITY_THRESHOLD = 600;
+    /**
+     * Share of the pager's width that a leftward drag on the last page has to cover to leave the
+     * guide when it is too slow to count as a fling.
+     */
+    private static final float DRAG_WIDTH_FRACTION = 0.3F;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +190,36 @@
         // One tracker per gesture: obtained or cleared on down, fed on move, recycled on cancel or
         // up.
         private VelocityTracker velocityTracker = null;
+        // Where the current gesture was first seen, in the pager's coordinates.
+        private float dragStartX;
+        private float dragStartY;
+        // False once a second finger has joined the gesture, since the measured position may then
+        // jump from one finger to another.
+        private boolean singleFinger;
+
+        private void startDrag(MotionEvent event) {
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            singleFinger = event.getPointerCount() == 1;
+        }
+
+        /**
+         * Whether the gesture ending with this event is a long, mostly horizontal drag to the left
+         * made with one finger.
+         */
+        private boolean isLongLeftDrag(View v, MotionEvent event, int velocityX) {
+            if (!singleFinger) {
+                return false;
+            }
+            // A rightward fling at the end means the user is turning back; slower rightward
+            // movement may just be the finger wobbling as it lifts.
+            if (velocityX > SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
+            float leftward = dragStartX - event.getX();
+            float vertical = Math.abs(event.getY() - dragStartY);
+            return leftward > v.getWidth() * DRAG_WIDTH_FRACTION && leftward > vertical;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -196,12 +232,15 @@
                         // Reset the velocity tracker back to its initial state.
                         velocityTracker.clear();
                     }
+                    startDrag(event);
                     // Add a user's movement to the tracker.
                     velocityTracker.addMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Also created on move, in case this listener never saw the down event.
+                    // Also created on move, in case this listener never saw the down event; the
+                    // drag is then measured from here.
                     if (velocityTracker == null) {
+                        startDrag(event);
                         velocityTracker = VelocityTracker.obtain();
                     }
                     velocityTracker.addMovement(event);
@@ -214,11 +253,14 @@
                         velocityTracker = null;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Velocity is measured in pixels per second, and a negative X value means a
                     // leftward fling. For example, -900 on the last page passes the -600 threshold
-                    // and opens login, while -400, or any fling on an earlier page, does nothing
-                    // here.
+                    // and opens login, while -400 does so only at the end of a long drag. On an
+                    // earlier page neither does anything here.
                     VelocityTracker tracker = velocityTracker;
                     if (velocityTracker != null) {
                         //velocity at the unit of 1000 pixel/second
@@ -226,13 +268,12 @@
                         int velocityX = (int) tracker.getXVelocity();
                         velocityTracker.recycle();
                         velocityTracker = null;
-                        if (velocityX < -SWIPE_VELOCITY_THRESHOLD) {
+                        if (currentPage == pages.size() - 1
+                                && (velocityX < -SWIPE_VELOCITY_THRESHOLD
+                                || isLongLeftDrag(v, event, velocityX))) {
                             //最后一页左滑进入登录页
-                            if (currentPage == pages.size() - 1) {
-                                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                                GuideActivity.this.finish();
-                            }
-
+                            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                            GuideActivity.this.finish();
                         }
                     }
                     break;
